The embedded-reference tests cover each rule only in its simplest form. Nothing checks a value that holds more than one reference, a referenced value that carries references of its own, a reference that falls back to the root level of another group, a SysProps key that is not set, or a cycle longer than two keys. Nothing checks that valid references log no errors. The localized group is exercised by one key only. These are the cases most likely to break when the resolver's parsing or cycle tracking changes, so they should be pinned down with their exact expected texts.

The fixture builds three file groups on one loader. "Ref" has a root file with a single key, "base", and a dev file with keys that each exercise one rule. "RefOther" has only a dev file with "k=O". "RefLoc" is localized and reads loc_en_US. Every lookup goes through engine.getValue with level "dev" and Locale.US. Three tests cover the happy paths, the rejected references and the malformed values.

Each rule appears in its smallest form. "own" holds one reference, and "parent" shows level fallback, but only inside the same group. The only cycle is the two-key pair cycleA and cycleB. "sys" reads a SysProps key that setUp has just set. The localized group is tried only through "fromPlain". None of this proves that the resolver keeps scanning after the first reference in a value. It does not prove that a resolved value is itself scanned again, except inside the cycle case, that fallback works for a group other than the one asked for, that an unset system property becomes empty text, or that cycle tracking catches a loop longer than two hops. Nothing asserts that the good cases stay silent. A resolver that logged SEVERE on every lookup would pass all three tests today.

I want to add those cases as fixture keys and assertions. I will not build a second fixture class. The setUp pattern, one properties file per group with a key per scenario, already fits. It keeps every expected string next to the value that produces it, and extra keys do not disturb the existing tests, which read only their own keys.

For the "RefOther" root fallback I need a root file for that group, so setUp writes "other.properties" with "rootOnly=R". "otherRoot={{RefOther:rootOnly}}" in the dev ref file should then give "R". This rests on the same per-group level fallback that makes "parent" give "<root-base>". The lookup happens in another group, so it tests that the reference carries the level along and does not read only the dev layer.

For several references I add "two={{Ref:local}}-{{RefOther:k}}". The expected result is "L-O", one reference from the group itself, one from another group, and literal text between them. The existing "noDelimiter" and "malformed" values suggest that the parser walks the whole value. A stop after the first reference would show up here as "L-{{RefOther:k}}" or similar.

For chaining I add "chain=({{Ref:own}})". "own" is "{{Ref:local}}!", so the inner reference has to be resolved too, giving "(L!)". The cycle test already implies that resolution recurses, because cycleA only reaches "<>" by resolving cycleB's value. The new case tests recursion with no cycle involved, so a regression there cannot hide behind the cycle handling.

For the longer cycle I add ring1 = "1{{Ref:ring2}}", ring2 = "2{{Ref:ring3}}" and ring3 = "3{{Ref:ring1}}". By the rule the cycleA comment states, the reference that loops back to the start is rejected and becomes empty. Starting at ring1, the result is "1" plus ring2, which is "2" plus ring3, which is "3" plus the rejected reference. That gives "123". Starting at ring2 it goes ring3, then ring1, then the rejected reference back to ring2, which gives "231". Asserting both starting points shows that the cut falls wherever the loop returns to the key being asked for. It does not fall at a fixed key, and it does not come from a depth limit. I do not assert a log message for this cycle. The only texts the file pins down are "points to itself", "localized group" and "Could not parse", and I would rather not guess the wording the resolver uses for a longer loop.

For the unset system property, setUp clears "embedded.test.unset" before SysPropsConfigGroup.init, so the key is certainly absent even if the JVM carries it in. "sysMissing=[{{SysProps:embedded.test.unset}}]" should then give "[]", the same empty-text rule that "missing" and "unknownGroup" follow for file groups. Clearing it before init matters in case the SysProps group takes a snapshot at init time, which is probably how it works.

The localized side gets two more keys in loc_en_US. "sysFromLoc" reads the set system property and should give "S". "twoFromLoc={{Ref:local}}{{RefOther:k}}" should give "LO", two plain groups referenced with nothing between them. Both go from localized to plain, the allowed direction. Localized lookups now appear in more than one test, so I add a small localizedValue helper next to value. It looks up "RefLoc" in the registry and calls getValue with the same level and locale. The existing "fromPlain" assertion switches to the helper. It still expects "L", and its comment about the reverse direction stays true.

The new happy-path test ends with assertTrue(errors.isEmpty()). The error list comes fresh from captureLog in each setUp, so it probably holds only records from the current test. Every key that test reads is valid, so any SEVERE record from EmbeddedKeysResolverImpl there is a real regression. I keep the unset-property case out of that test. A lookup that finds nothing is not described anywhere as logged or silent, and mixing it in would make the empty-log check depend on a choice the file does not settle.

I also add "noRefs=plain text" to the same happy-path test and expect it back unchanged. That guards the plain case against a resolver that mangles values without braces, for example by trimming them.

The header comment describes what the class covers, so it gets updated to mention several references in one value, chained resolution, fallback in other groups, and cycles of any length. The comment on value about level "dev" and Locale.US still holds for the new helper. The three existing tests keep their keys and assertions. The only change to them is that the "fromPlain" lookup now goes through localizedValue, with the same arguments as before. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests {{Group:key}} references inside values: they resolve in the same group with level
- * fallback, in other groups and in SysProps, and one that finds nothing becomes empty text.
- * Self-references, cycles and references from a plain group to a localized one are rejected and
- * logged, and a malformed value keeps its text. Three groups share one loader, and SEVERE records
- * from EmbeddedKeysResolverImpl are captured for the checks.
+ * fallback, in other groups (also at their root level) and in SysProps, several may share one
+ * value, a referenced value's own references resolve in turn, and one that finds nothing becomes
+ * empty text. Self-references, cycles of any length and references from a plain group to a
+ * localized one are rejected and logged, and a malformed value keeps its text. Three groups share
+ * one loader, and SEVERE records from EmbeddedKeysResolverImpl are captured for the checks.
  */
 package com.galbevo.config;
 
@@ -33,19 +34,25 @@
 	public void setUp() throws Exception {
 		File dir = tmp.getRoot();
 		TestFiles.write(dir, "ref.properties", "base=root-base");
+		TestFiles.write(dir, "other.properties", "rootOnly=R");
 		// Spaces around the group and key are trimmed: "<{{ Ref : base }}>" gives "<root-base>",
 		// with "base" found at the root level.
 		TestFiles.write(dir, "dev/ref.properties", "local=L", "own={{Ref:local}}!", "parent=<{{ Ref : base }}>",
 			"other={{RefOther:k}}", "missing=[{{Ref:nope}}]", "unknownGroup=[{{Nope:k}}]", "self=a{{Ref:self}}b", "cycleA={{Ref:cycleB}}", "cycleB=<{{Ref:cycleA}}>",
 			"toLocalized=[{{RefLoc:k}}]", "malformed=a}}b{{Ref:local}}", "noDelimiter=a{{local}}b{{Ref:local}}",
-			"sys={{SysProps:embedded.test.key}}");
+			"sys={{SysProps:embedded.test.key}}", "sysMissing=[{{SysProps:embedded.test.unset}}]",
+			"two={{Ref:local}}-{{RefOther:k}}", "chain=({{Ref:own}})", "otherRoot={{RefOther:rootOnly}}",
+			"noRefs=plain text", "ring1=1{{Ref:ring2}}", "ring2=2{{Ref:ring3}}", "ring3=3{{Ref:ring1}}");
 		TestFiles.write(dir, "dev/other.properties", "k=O");
-		TestFiles.write(dir, "dev/loc_en_US.properties", "k=LOC", "fromPlain={{Ref:local}}");
+		TestFiles.write(dir, "dev/loc_en_US.properties", "k=LOC", "fromPlain={{Ref:local}}",
+			"sysFromLoc={{SysProps:embedded.test.key}}", "twoFromLoc={{Ref:local}}{{RefOther:k}}");
 		PropertyConfigNodeLoader loader = new PropertyConfigNodeLoader(dir.getPath());
 		group = TestFiles.fileGroup("Ref", "ref", false, loader);
 		TestFiles.fileGroup("RefOther", "other", false, loader);
 		TestFiles.fileGroup("RefLoc", "loc", true, loader);
 		System.setProperty("embedded.test.key", "S");
+		// Makes sure the "sysMissing" reference finds nothing.
+		System.clearProperty("embedded.test.unset");
 		// Sets up the SysProps group that the "sys" reference resolves through.
 		SysPropsConfigGroup.init();
 		errors = TestFiles.captureLog(EmbeddedKeysResolverImpl.class, Level.SEVERE);
@@ -56,6 +63,11 @@
 		return engine.getValue("dev", Locale.US, group, key, null);
 	}
 
+	private Object localizedValue(String key) {
+		ConfigGroup localized = ConfigGroup.getConfigGroupRegistry().valueOf("RefLoc");
+		return engine.getValue("dev", Locale.US, localized, key, null);
+	}
+
 	@Test
 	public void referencesResolveInOwnGroupParentsAndOtherGroups() {
 		assertEquals("L!", value("own"));
@@ -64,10 +76,9 @@
 		assertEquals("S", value("sys"));
 		assertEquals("[]", value("missing"));
 		assertEquals("[]", value("unknownGroup"));
-		ConfigGroup localized = ConfigGroup.getConfigGroupRegistry().valueOf("RefLoc");
 		// A localized group may refer to a plain one, while the reverse is rejected in
 		// "toLocalized".
-		assertEquals("L", engine.getValue("dev", Locale.US, localized, "fromPlain", null));
+		assertEquals("L", localizedValue("fromPlain"));
 	}
 
 	@Test
@@ -92,6 +103,32 @@
 		assertEquals("a{{local}}b{{Ref:local}}", value("noDelimiter"));
 	}
 
+	@Test
+	public void severalAndChainedReferencesResolveWithoutErrors() {
+		assertEquals("L-O", value("two"));
+		// "chain" refers to "own", whose own reference to "local" is resolved in turn.
+		assertEquals("(L!)", value("chain"));
+		// "rootOnly" exists only at the root level of the other group.
+		assertEquals("R", value("otherRoot"));
+		assertEquals("plain text", value("noRefs"));
+		assertEquals("S", localizedValue("sysFromLoc"));
+		assertEquals("LO", localizedValue("twoFromLoc"));
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	public void unsetSystemPropertyBecomesEmptyText() {
+		assertEquals("[]", value("sysMissing"));
+	}
+
+	@Test
+	public void longerCycleIsCutWhereItReturnsToTheStart() {
+		// ring1 -> ring2 -> ring3 -> ring1: the last reference is rejected and becomes empty.
+		assertEquals("123", value("ring1"));
+		// Starting at ring2 the loop closes on ring2 instead, after ring3 and ring1.
+		assertEquals("231", value("ring2"));
+	}
+
 	/**
 	 * True when any captured record's message contains the given text.
 	 */
